When the emergency links feed comes back with no entries, the screen shows only the framed header ("Links" or the passed title) and nothing under it. The frame is never closed, and the user cannot tell an empty feed from a list that failed to fill. The list should end with a single row that cannot be tapped, saying that no links are available. It should use the same bottom-row background as the last link. A launching screen should be able to supply its own wording through an optional "EmptyMessage" intent extra, the same way it can already pass "Title".

The adapter always reports one more row than the feed has entries. Position 0 is a disabled header, and positions 1 onward map to entries at index position - 1. This works as long as there is at least one entry. The last item row gets emergency_inner_bottomrow, which visually closes the frame that the header opens. When getSubModules() is empty, getCount returns 1. The list then holds only the header, no row carries the bottom background, and the user sees a title with nothing under it.

The cause is that every row after the header is assumed to stand for an entry. The adapter has no row of its own to fill the frame when there are none. So I want the adapter to report a second, non-entry row for an empty feed and draw a short message in it.

I considered attaching an empty view to the ListView, but that only appears when the adapter count is 0. Here the header row keeps the count at 1 or more, so it would never show. It would also sit outside the framed rows. A transient toast from setList would disappear and leave the same half-drawn frame behind. A real row inside the adapter keeps the header and bottom-row framing intact and needs nothing outside the adapter except the message text.

Inside the adapter I add a small isEmptyList helper and a third view type, TYPE_EMPTY = 2. getViewTypeCount becomes 3, because ListView requires every getItemViewType result to stay below that count. getCount returns 2 for an empty feed and keeps size() + 1 otherwise. getItemViewType still returns TYPE_HEADER for position 0. After that it returns TYPE_EMPTY when the feed is empty and TYPE_ITEM otherwise.

getItem matters here. Today, for an empty feed with a second row, position 1 would call get(0) on an empty list and throw. So getItem returns null for the message row, just as it does for the header. isEnabled returns false for position 0 or whenever the list is empty. Because of that, onListItemClick never receives the message row. Its position - 1 lookup keeps its current assumption, and its comment about taps arriving with position 1 or more still holds.

The message row reuses emergency_emergencylinks_row and its emergency_links_tvTitle text view rather than needing a new layout. Apart from the tag check, it follows the same rules as the item case. It inflates when convertView is null or tagged as another type, tags itself TYPE_EMPTY, takes emergency_inner_bottomrow because it is the last row, and goes through resizeToXXhdpi when isXXHighResolution is set. The separate view type keeps ListView from handing a message row to an item position or the other way round. The tag check in the new case compares against its own type.

For the wording, I mirror how the header handles subtitle. onCreate reads an optional "EmptyMessage" extra into a field next to subtitle. The row uses that text when it is non-null and non-empty, and otherwise falls back to "No links available". The existing landing screen starts this activity with a plain Intent and does not set the extra, so it gets the default wording. Nothing it passes today changes meaning.

Two examples show the difference. With three entries, getCount stays 4, the view types are 0, 1, 1, 1, getItem(3) is index 2, and position 3 gets the bottom background, exactly as now. With zero entries, the current code gives getCount 1 and a lone header. The new code gives getCount 2 and view types 0 and 2. getItem(1) is null, isEnabled(1) is false, and row 1 shows "No links available" on the bottom-row background, or the caller's text if the extra was supplied.

The adapter's class comment describes getCount only in terms of entries plus one, so I extend it to cover the empty case. The getViewTypeCount comment mentions two view types, so it needs to describe three. setList needs no change. It already builds a fresh CustomAdapter on every call, so a refill that goes from empty to populated, or back, switches between message row and link rows on its own. The saved listState restore still runs after setAdapter.

A test should build the adapter over an empty SubModuleData and check four things: getCount is 2, getItemViewType(1) is 2, isEnabled(1) is false, and getItem(1) is null without an exception. Over a populated list it should confirm that counts, types and item lookups are unchanged. With an activity started with and without "EmptyMessage", it should check that the row text is the supplied string or the "No links available" fallback, and that an empty string also falls back.

@@ -35,6 +35,11 @@
 	private ListView listView;
 	private String subtitle;
 	/**
+	 * Optional text for the row shown when the feed has no entries; the adapter falls back to
+	 * "No links available" when it is null or empty.
+	 */
+	private String emptyMessage;
+	/**
 	 * Captured just before each row tap and reapplied by setList whenever it fills the list, so a
 	 * refill keeps the scroll position.
 	 */
@@ -58,6 +63,8 @@
 		setActivityTitle(getDefaultTitle());
 		// Optional header text; the adapter falls back to "Links" when it is null or empty.
 		subtitle = getIntent().getStringExtra("Title");
+		// Optional empty-list text, read the same way as the header text.
+		emptyMessage = getIntent().getStringExtra("EmptyMessage");
 		listView = (ListView) findViewById(R.id.common_baseretreivelistactivity_list);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +162,8 @@
 	
 	/**
 	 * Reports one more row than there are entries: with three entries getCount is 4, position 0 is
-	 * the header, and positions 1 to 3 map to indices 0 to 2.
+	 * the header, and positions 1 to 3 map to indices 0 to 2. With no entries getCount is 2 and
+	 * position 1 is a message row that maps to no entry.
 	 */
 	private class CustomAdapter extends BaseAdapter{
 
@@ -164,6 +172,7 @@
         
         private static final int TYPE_HEADER = 0;
     	private static final int TYPE_ITEM = 1;
+    	private static final int TYPE_EMPTY = 2;
 
         /**
          * The context is cast to Activity here and to BaseActivity in getView, so it must be a
@@ -176,26 +185,34 @@
 
         @Override
         public int getCount() {
-            return subModuleData.getSubModules().size() + 1;
+            // An empty feed still reports a second row, so the frame closes with a message
+            // instead of ending at the header.
+            return isEmptyList() ? 2 : subModuleData.getSubModules().size() + 1;
+        }
+        
+        private boolean isEmptyList() {
+        	return subModuleData.getSubModules().isEmpty();
         }
         
         /**
-         * Two view types let the ListView recycle header and item rows separately.
+         * Three view types let the ListView recycle header, item and message rows separately.
          */
         @Override
         public int getViewTypeCount() {
-        	return 2;
+        	return 3;
         }
         
         @Override
         public int getItemViewType(int position) {
-        	return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        	if(position == 0)
+        		return TYPE_HEADER;
+        	return isEmptyList() ? TYPE_EMPTY : TYPE_ITEM;
         }
 		
         @Override
         public Object getItem(int position) {
             
-        	return (position == 0) ? null : subModuleData.getSubModules().get(position -1);
+        	return (position == 0 || isEmptyList()) ? null : subModuleData.getSubModules().get(position -1);
         	
         }
 
@@ -206,7 +223,8 @@
         
         @Override
         public boolean isEnabled(int position) {
-        	if(position == 0)
+        	// Neither the header nor the message row stands for an entry, so neither can be tapped.
+        	if(position == 0 || isEmptyList())
         		return false;
         	else
         		return true;
@@ -267,6 +285,30 @@
         			tvTitle.setText(subModule.getTitle());
         			break;
         		}
+        		case TYPE_EMPTY: {
+        			if(convertView==null || ((Integer) convertView.getTag()) != TYPE_EMPTY) {
+        				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        				convertView = inflater.inflate(R.layout.emergency_emergencylinks_row, null);
+        			}
+        			
+        			convertView.setTag(TYPE_EMPTY);
+        			
+        			// The message row is also the last row, so it closes the frame like the last link.
+        			bgIcon = context.getResources().getDrawable(R.drawable.emergency_inner_bottomrow);
+        			
+        			if(ApplicationController.isXXHighResolution)
+        				bgIcon = Utils.resizeToXXhdpi(context, bgIcon);
+        			
+        			convertView.setBackgroundDrawable(bgIcon);
+        			
+        			tvTitle = (TextView) convertView.findViewById(R.id.emergency_links_tvTitle);
+        			
+        			if(emptyMessage != null && !emptyMessage.equals(""))
+        				tvTitle.setText(emptyMessage);
+        			else
+        				tvTitle.setText("No links available");
+        			break;
+        		}
         	}
         	
         	// Every row is passed through the activity's getCustomRow before it is returned.
